Test locations found while the project is being indexed can stay wrong after indexing ends. The tracker that marks cached locations as stale follows only the framework's test list. So if a lookup comes back empty or incomplete because the indexes are not ready, that result stays valid until the test list itself changes, and navigation from a test can lead nowhere.

Cached locations should go stale when indexing starts or ends, as well as when the test list changes. Some lookups will therefore be repeated around indexing, which is acceptable. The lookup itself should keep working as it does now.

getLocationCacheModificationTracker returns myFramework.getUpdater(project) and nothing else. Whoever caches a location compares the count it saved with the count the tracker reports now, and keeps the location while the two agree. So the updater's count is the only signal that can retire a cached location. The comment there says as much: the modification count of the updater is what marks cached locations as stale.

That is enough when the test list is the only thing a location depends on, but it is not. getLocationSafe hands a Computable to the updater, and that computation probably resolves source elements through the project's indexes. While the platform is in dumb mode those indexes are incomplete, and a lookup can come back empty or short for a test that does exist. When indexing finishes, a fresh lookup would give a better answer, yet nothing in the returned tracker ties the cache to that moment. If the updater's own count happens not to move then, the poor answer stays.

Take an updater count of 7 and an indexing count of 2, with a lookup made during indexing that finds nothing. Under the present lines the cache stores the empty list against 7. Indexing ends, the indexing count becomes 3, the tracker still reports 7, and the empty list is served again. With the two counts added together, the list is stored against 9, the tracker reports 10 after indexing, and the next request runs the lookup again. If the test list changes later and the updater goes to 8, the present tracker reports 8 and the new one 11, so that invalidation works as before.

The platform already has the signal I need. DumbService offers a modification tracker that advances whenever dumb mode is entered or left. I combine it with the updater's count in a small private tracker, LocationCacheTracker. Returning only the dumb mode tracker would be wrong, because it would lose the link to the test list, which the present code rightly has. Returning a tracker that always changes would be correct but would throw away the benefit of caching: every request for a location would repeat the search even when nothing has moved.

I also considered handling this in getLocationSafe, by waiting for smart mode or refusing to answer in dumb mode. That changes when and on which thread a lookup gives its result, and the caller passes a computation it expects to be run right away. The fault is in how long a result is trusted, not in how it is obtained, so the lookup line stays as it is and only its comment gains a word about repeated lookups.

A sum is a sound way to merge the counts as long as neither goes backwards. Each is meant to grow on change, so the sum moves when either moves and cannot return to an earlier value. Taking the maximum would not do: with 7 and 2, the step from 2 to 3 would leave the maximum at 7 and hide exactly the event I care about. It still has to be checked that the updater never resets its count, since a reset could in principle cancel out an advance on the other side.

There is one cost. The indexing count also moves when dumb mode begins, so a good location cached beforehand goes stale at that point, and a request during indexing may find less than the cached value held. That lasts only until indexing ends, when the count moves again and the lookup is repeated. Trying to tell entry from exit by the parity of the count would lean on a detail the platform does not promise, so I accept the extra lookups.

The tracker takes the two source trackers when it is created and holds no project. Its count is read live from both, so a caller may keep one instance or ask for a new one each time and see the same numbers. The declared return type stays ModificationTracker. The Google Test language support extends this class, so it gets the combined tracker too unless it overrides the method, which is worth a quick look. Several comments, the one on myFramework included, describe the updater or framework as the sole source, and they have to be put right as well.

A test should pin down three things: the count changes when dumb mode is left while the test list stands still, it changes when the test list changes with no indexing, and it stays equal across two reads when neither happens. A further case could cache an empty result in dumb mode and confirm that the real location is found once indexing is over.

@@ -1,12 +1,14 @@
 /*
  * Adapts one framework object to the language-support interface. The protocol prefix and separator
  * are passed straight through, and lookup by test path goes to the framework's
- * `collectTestObjects`. Location lookups and their cache tracker are both served by the
- * framework's per-project updater, so they stay tied to the same test list.
+ * `collectTestObjects`. Location lookups are run by the framework's per-project updater. Their
+ * cache tracker follows both that updater and the indexing state of the project, because a lookup
+ * made while the indexes are incomplete can miss a location that exists.
  */
 package com.jetbrains.cidr.execution.testing;
 
 import com.intellij.execution.Location;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.ModificationTracker;
@@ -22,11 +24,12 @@
 
 /**
  * Finds the tests of a framework through the framework's own test index: the indexed tests of a
- * path, with locations cached until the framework's test list changes.
+ * path, with locations cached until the framework's test list changes or the project enters or
+ * leaves indexing.
  */
 public abstract class CidrTestFrameworkLanguageSupport implements CidrTestLanguageSupport {
   /**
-   * The single delegate of every method here; it is fixed at construction.
+   * The framework that the methods here delegate to; it is fixed at construction.
    */
   @NotNull protected final CidrTestWithScopeElementsFramework<? extends CidrTestScopeElement> myFramework;
 
@@ -69,15 +72,39 @@
   @Override
   public List<Location> getLocationSafe(@NotNull Project project, @NotNull Computable<List<Location>> findLocations) {
     // The updater runs the given computation, so lookups go through the same object whose changes
-    // invalidate them.
+    // invalidate them. A lookup made during indexing may come back incomplete; the cache tracker
+    // goes stale when indexing ends, so that such a result is not kept.
     return myFramework.getUpdater(project).getLocation(findLocations);
   }
 
   @NotNull
   @Override
   public ModificationTracker getLocationCacheModificationTracker(@NotNull Project project) {
-    // The updater itself is the tracker, so its modification count is what marks cached locations
-    // as stale.
-    return myFramework.getUpdater(project);
+    // The updater alone is not enough: its count follows the test list, while a location also
+    // depends on the indexes that were available when it was looked up.
+    ModificationTracker testListTracker = myFramework.getUpdater(project);
+    ModificationTracker indexingTracker = DumbService.getInstance(project).getModificationTracker();
+    return new LocationCacheTracker(testListTracker, indexingTracker);
+  }
+
+  /**
+   * Marks cached locations as stale when the framework's test list changes, and also when the
+   * project enters or leaves indexing.
+   */
+  private static final class LocationCacheTracker implements ModificationTracker {
+    @NotNull private final ModificationTracker myTestListTracker;
+    @NotNull private final ModificationTracker myIndexingTracker;
+
+    private LocationCacheTracker(@NotNull ModificationTracker testListTracker,
+                                 @NotNull ModificationTracker indexingTracker) {
+      myTestListTracker = testListTracker;
+      myIndexingTracker = indexingTracker;
+    }
+
+    @Override
+    public long getModificationCount() {
+      // Both counts only grow, so the sum changes whenever either of them does.
+      return myTestListTracker.getModificationCount() + myIndexingTracker.getModificationCount();
+    }
   }
 }
